ResourceStream offers mark and reset, but they can't be relied on. It reports that marking is unsupported, its own read position never moves, and whether a reset works depends on how the resource happens to be opened.

Callers should be able to mark any point in the data and return to it, however far they have read since, wherever the resource is stored. Without a mark, a reset should go back to the first byte after the header. The whole header must always be skipped, and the hash code must stay constant. Resetting a closed stream must fail with an IOException.

The class keeps two counters, pos and mpos, which are clearly meant to carry mark and reset. The trouble is that nothing advances pos. read() returns is.read() directly, read(byte[]) returns is.read(b) directly, and the constructor sets both counters to 0. So mark copies 0 into mpos, reset copies 0 back into pos, and the pair records nothing about where the reader is.

The real work is handed to the wrapped stream through is.mark and is.reset. That stream comes from getResourceAsStream, and its concrete type depends on where the resource is stored. A resource in a plain directory probably arrives buffered and able to reset, while one inside an archive probably arrives as an inflating stream whose reset throws. The same calling code can therefore behave differently depending on packaging.

On top of that, markSupported returns super.markSupported(), which is false for InputStream. A careful consumer that asks first is told not to mark, even when marking would have worked. One that doesn't ask may get an exception from reset. Both answers are unhelpful for a stream over a named resource, which can always be read again from the start.

That last point decides the approach. The constructor receives the resource name, so if I keep it, reset can open the resource afresh and move forward to the marked place. What it needs is an honest count of data bytes consumed and a dependable way to skip an exact number of bytes. mark then only has to copy pos into mpos, and the wrapped stream's own mark support stops mattering.

The obvious alternative is to wrap the resource in a BufferedInputStream and keep delegating. It is shorter, but the mark then lives only as long as readlimit and the buffer allow, so a caller who reads past the limit can lose it. It also holds the replayed bytes in memory, and a missing resource would surface as an IOException that the constructor merely prints, instead of the documented NullPointerException. Reopening has no limit to honour. Its price is passing over the earlier bytes again on a reset, which I accept because resets should be rare.

Counting has to happen exactly once per byte. The three-argument read goes to InputStream's version, which fetches each byte through read(), so once read() counts, that path is already right and adding to pos there would count twice. skip goes to InputStream's version too, which discards bytes by reading them through this class, so it is covered the same way. Only read() and read(byte[]) read data from the wrapped stream directly, and only they need to count. I leave the three-argument read filling the buffer as it does now, since delegating it could start returning short counts to callers, and I note the counting in its comment.

End of stream must not disturb the count. read() adds one only when the value is not negative, and read(byte[]) adds its result only when that is positive, so a -1 or an empty array leaves pos alone. I also widen both counters to long, which costs nothing and avoids a wrap on a very large resource.

The header matters here because every reset target is measured from the start of the resource. Today the constructor calls is.skip(16) and ignores the result, although skip is allowed to pass over fewer bytes than asked. If it returned 10, six header bytes would still sit in front of the data. I want one helper that keeps skipping until the count is met, falling back to a single read() when skip makes no progress, because only read() can tell a stalled skip from the end. The constructor ignores the helper's shortfall, so a resource shorter than 16 bytes still opens and is simply at its end.

Take a resource whose data begins with 0x89 and then 'P', which is what an existing test reads straight after opening. Suppose a caller marks at once, reads those two bytes and resets. Under the present lines pos and mpos are both 0 throughout, and the next byte is 0x89 only if the wrapped stream supports reset; otherwise an IOException comes out. Under the new lines pos is 2 and mpos is 0 at the reset, the target is 16 + 0, a fresh stream is moved past 16 bytes, and the next read gives 0x89 every time.

Now suppose the caller reads those two bytes first, marks, fills an 8-byte array completely with read(byte[]) and resets. At present mpos still ends up 0, which would be wrong if anything used it. Afterwards mpos is 2 and pos is 10, so the fresh stream is moved 18 bytes forward and the following read returns the third data byte. If pos already equals mpos, reset returns without opening anything, which also keeps a resource shorter than its header from ever reaching the reopening code.

Replacing the wrapped stream has a side effect on hashCode, which currently returns is.hashCode(). With a new object behind is, the value would shift after a reset and break any hash-based collection holding the stream. I take the first stream's hash once at the end of the constructor and return that, so the result is the same number as today and stays put. Taking it after the header skip means a missing resource still fails in the skip with a NullPointerException.

Closing needs similar care. A reset after close currently goes to a closed stream, but with reopening it would quietly bring the object back to life and leave a stream nobody closes. A flag set in close lets reset refuse with "Stream closed". Within reset, the new stream is positioned before it replaces the old one, and it is closed if positioning fails, so a failed attempt leaves the current stream and position as they were. A resource that has vanished or become shorter than the target gives an IOException naming it.

Some behaviour changes for callers. markSupported now says true, so a consumer that checks it, possibly an image decoder fed by the loader, may start to mark and reset where it previously avoided doing so; that is the aim, and the new reset supports it. A reset with no earlier mark goes to the first data byte, which follows from mpos starting at 0 and which the InputStream contract permits. The readlimit argument is still printed by mark but no longer limits anything, so its description has to say that. The existing console messages stay.

Tests should pin the two sequences above, with the array case compared against a straight read of the same resource. I would add a mark with a readlimit of 1 followed by reading to the end and resetting, a reset after some skip and three-argument reads to catch double counting, two resets to the same mark, and a hashCode compared before and after a reset. A reset after close should expect an IOException. Running the same cases once from a directory and once from an archive would be worthwhile, since that difference is the root of the problem.

@@ -9,14 +9,26 @@
  */
 public final class ResourceStream extends InputStream {
 
-	/** Input stream to read from. */
-	private final InputStream is;
-
-	/** Read position in the stream. */
-	private int pos;
-
-	/** Position marked by the mark method. */
-	private int mpos;
+	/** Number of header bytes in front of the data. */
+	private static final int HEADER_SIZE = 16;
+
+	/** Name of the resource, kept so that reset can open it again. */
+	private final String name;
+
+	/** Hash code of the first stream opened, so that it survives a reset. */
+	private final int hash;
+
+	/** Input stream to read from. The reset method may replace it. */
+	private InputStream is;
+
+	/** Read position in the data, not counting the header. */
+	private long pos;
+
+	/** Position marked by the mark method, or 0 if it was never called. */
+	private long mpos;
+
+	/** Whether the close method has been called. */
+	private boolean closed;
 
 	/**
 	 * Constructor to initialize the input stream.
@@ -24,6 +36,7 @@
 	 */
 	public ResourceStream(String str) {
 		super();
+		name = str;
 		pos = 0;
 		mpos = 0;
 
@@ -33,10 +46,12 @@
 		try {
 			// This skips the 16-byte header. If the resource does not exist, getResourceAsStream
 			// returns null and this line throws NullPointerException.
-			is.skip(16);
+			skipBytes(is, HEADER_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		hash = is.hashCode();
 	}
 
 	/**
@@ -46,7 +61,11 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public final int read() throws IOException {
-		return is.read();
+		int value = is.read();
+		if (value >= 0) {
+			pos++;
+		}
+		return value;
 	}
 
 	/**
@@ -57,7 +76,11 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public final int read(byte[] b) throws IOException {
-		return is.read(b);
+		int count = is.read(b);
+		if (count > 0) {
+			pos += count;
+		}
+		return count;
 	}
 
 	/**
@@ -71,7 +94,8 @@
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException {
 		// InputStream's default implementation reads through read() one byte at a time, so data
-		// still comes from the wrapped stream.
+		// still comes from the wrapped stream. read() also counts the position, so it must not
+		// be counted again here.
 		return super.read(b, off, len);
 	}
 
@@ -91,6 +115,7 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public final void close() throws IOException {
+		closed = true;
 		is.close();
 	}
 
@@ -101,19 +126,18 @@
 	 */
 	public final int hashCode() {
 		System.out.println("hashcode");
-		return is.hashCode();
+		return hash;
 	}
 
 	/**
 	 * Marks the current position in the stream.
 	 *
-	 * @param readlimit The maximum limit of bytes that can be read before the mark
-	 *                  is invalidated.
+	 * @param readlimit Not used as a limit: the mark stays valid however many bytes
+	 *                  are read after it.
 	 */
 	public final synchronized void mark(int readlimit) {
 		System.out.println("mark:" + readlimit);
 		mpos = pos;
-		is.mark(readlimit);
 	}
 
 	/**
@@ -123,18 +147,45 @@
 	 */
 	public final boolean markSupported() {
 		System.out.println("markSupported");
-		return super.markSupported();
-	}
-
-	/**
-	 * Resets the stream to the most recent marked position.
-	 *
-	 * @throws IOException If an I/O error occurs.
+		// reset opens the resource again, so the wrapped stream need not support marking.
+		return true;
+	}
+
+	/**
+	 * Resets the stream to the most recent marked position, or to the first byte
+	 * after the header if no position was marked.
+	 *
+	 * @throws IOException If the stream is closed, the resource can no longer be
+	 *                     read up to the marked position, or an I/O error occurs.
 	 */
 	public final synchronized void reset() throws IOException {
 		System.out.println("reset");
+		if (closed) {
+			throw new IOException("Stream closed");
+		}
+		if (pos == mpos) {
+			return;
+		}
+
+		InputStream fresh = getClass().getResourceAsStream(name);
+		if (fresh == null) {
+			throw new IOException("Resource not found: " + name);
+		}
+		try {
+			long target = HEADER_SIZE + mpos;
+			if (skipBytes(fresh, target) < target) {
+				throw new IOException("Resource too short: " + name);
+			}
+		} catch (IOException e) {
+			fresh.close();
+			throw e;
+		}
+
+		// Switch only once the new stream is in place, so a failure above changes nothing.
+		InputStream old = is;
+		is = fresh;
 		pos = mpos;
-		is.reset();
+		old.close();
 	}
 
 	/**
@@ -149,4 +200,28 @@
 		// InputStream's default skip reads and discards bytes through read().
 		return super.skip(n);
 	}
+
+	/**
+	 * Skips n bytes of a stream, stopping early only at its end.
+	 *
+	 * @param in The stream to skip bytes of.
+	 * @param n  The number of bytes to be skipped.
+	 * @return The number of bytes actually skipped.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private static long skipBytes(InputStream in, long n) throws IOException {
+		long done = 0;
+		while (done < n) {
+			long step = in.skip(n - done);
+			if (step <= 0) {
+				// skip may do nothing before the end, only read() tells the two apart.
+				if (in.read() < 0) {
+					break;
+				}
+				step = 1;
+			}
+			done += step;
+		}
+		return done;
+	}
 }
